SendImageAction spells out the full thirteen-argument IMMessageContent call twice, once for a cached image and once for a fresh upload, and only the image and the tip differ. The upload path also tests its success flag in two separate places before it returns. Describe the image message in one place, and make the failed and successful upload outcomes each readable on their own. Results, tip text and the background launch must stay exactly as they are for callers.

The two ways of producing a result each write out the same IMMessageContent constructor call. Both calls pass null for most positions, an IMImageContent as the second argument, a string as the eighth, and 1917 followed by null at the end. The arguments are positional and mostly null, so a reader has to count commas to confirm that the calls agree. If someone changes one call and misses the other, cached images and freshly uploaded images silently get different message content.

The upload path has a second awkwardness. It checks isSuccess once to launch SendImageRun, checks it again in negated form to choose successTip, and then passes the flag into the returned pair. What a failed upload does is therefore spread over three statements, and the comment describing failure sits above a return that also serves success. The launch itself goes through two temporary values, block and applicationScope, although each is used only once.

I put the constructor call into a private messageContent function that takes the finished IMImageContent and the tip. Passing the image object, rather than width, height and URL separately, means the function does not have to restate the types of those values, which come from the cache entity in one case and from the decoded file and the upload result in the other. Named arguments would be another way to make the call readable, but the parameter names would have to be checked first, and the duplication would remain.

For the upload path I return early when isSuccess is false, with the retry tip, and let the rest of the branch handle success only. I considered splitting the cached and uploaded cases into separate functions as well, but the existing if and else already separate them clearly, so that would mostly move code around. The launch becomes a direct GlobalScope.launch on Dispatchers.IO with a trailing lambda. Inside that lambda, this is still the coroutine scope, so SendImageRun receives the same five arguments. The explicit CoroutineScope type is no longer needed, and its import goes too.

Take an upload where data is null. Today url is an empty string, isSuccess is false, nothing is launched, and the caller gets false with the tip "图片上传失败，请重试". The early return gives the same pair. For a successful upload of an image measuring 800 by 600, today's code launches SendImageRun with 800, 600 and the URL, then returns true with an empty tip, and the new code does the same. A cached image still returns true with an empty tip. The only difference in order is that the IMImageContent is now created before the launch instead of after it, which should not matter because SendImageRun is not given that object.

MessageStrategy constructs this class from itself and a path, and SendImageRun reads action.path, so the constructor and path stay untouched. A test should pin down all three outcomes: cached, uploaded and failed. For each it should compare the flag, the tip and the image fields, and it should check that SendImageRun starts only after a successful upload. The cached and uploaded cases should also agree on every field apart from the image.

@@ -11,7 +11,6 @@
 import com.galleza.soulmatch.bean.IMMessageContent
 import com.galleza.soulmatch.buildLogMessage
 import com.galleza.soulmatch.networkretrofit.UploadType
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,7 +24,8 @@
         val cacheEntity = imageCache.findImageCache(path)
         if (cacheEntity != null) {
             Logger2.log(buildLogMessage("sendImage path(cached): $path, ${cacheEntity.url}"))
-            return true to IMMessageContent(null, IMImageContent(path, cacheEntity.width, cacheEntity.height, cacheEntity.url), null, null, null, null, null, "", null, null, null, 1917, null)
+            val image = IMImageContent(path, cacheEntity.width, cacheEntity.height, cacheEntity.url)
+            return true to messageContent(image, "")
         } else {
             // The upload result is used directly; a null result counts as failure through the
             // elvis operators below.
@@ -38,19 +38,25 @@
             val url = data?.urlOrEmpty ?: ""
             val isSuccess = data?.isSuccess ?: false
             Logger2.log(buildLogMessage("sendImage path(upload): $path, success: $isSuccess"))
-            if (isSuccess) {
-                val block: suspend CoroutineScope.() -> Unit = { SendImageRun(this, fileWidth, fileHeight, url, this@SendImageAction)() }
-                val applicationScope = GlobalScope
-                // The launch is fire-and-forget in GlobalScope, so invoke returns without waiting
-                // for SendImageRun.
-                applicationScope.launch(context = Dispatchers.IO, block = block)
+            val image = IMImageContent(path, fileWidth, fileHeight, url)
+            if (!isSuccess) {
+                // On failure the URL is empty, the tip asks for a retry, and the false flag stops
+                // SendMessageTask from enqueuing a send.
+                return false to messageContent(image, "图片上传失败，请重试")
             }
-            val successTip = if (!isSuccess) {
-                "图片上传失败，请重试"
-            } else ""
-            // On failure the URL is empty, the tip asks for a retry, and the false flag stops
-            // SendMessageTask from enqueuing a send.
-            return isSuccess to IMMessageContent(null, IMImageContent(path, fileWidth, fileHeight, url), null, null, null, null, null, successTip, null, null, null, 1917, null)
+            // The launch is fire-and-forget in GlobalScope, so invoke returns without waiting
+            // for SendImageRun.
+            GlobalScope.launch(Dispatchers.IO) {
+                SendImageRun(this, fileWidth, fileHeight, url, this@SendImageAction)()
+            }
+            return true to messageContent(image, "")
         }
     }
+
+    // Wraps an image in the message content that cached, uploaded and failed sends all share.
+    // Only the image and the tip vary; every other constructor argument is the same for an
+    // image message.
+    private fun messageContent(image: IMImageContent, tip: String): IMMessageContent {
+        return IMMessageContent(null, image, null, null, null, null, null, tip, null, null, null, 1917, null)
+    }
 }
